When a screen-share offer fails on the video server path, because the meeting or the participant's session is gone or the description is not an offer, the failure is only logged. The requester gets no answer event and no error, so the client waits for nothing. Such a request should be answered with an error whose code tells these causes apart. The existing logging should stay.

The catch for MeetingNotFoundException, MeetingClientNotFoundException, MeetingClientException and NotAnOfferDescriptionException writes an error line and a debug trace, then lets the callback finish normally. Because offerScreen threw, notifyEvent never ran, so no answer event goes out either. The request therefore looks handled, and the only trace of the failure is in the server log. A client that has started a screen share cannot tell a slow answer from one that will never come.

The way out already exists at the end of execute: a TeamHttpException from the callback is turned into an error answer through fillRequestAnswer. So the catch only has to throw something of that family once it has logged. I use ServiceUnavailableException from the server exceptions package, built from a code and a message, and I write its full name because the api package probably has a class with the same simple name. The alternative is a failure event sent through the event router, but that would need a new event that existing clients do not know, while an error answer reaches exactly the request that failed.

One shared code would say that something went wrong but not what the client can do about it. A missing meeting, a missing session and a description that is not an offer call for different reactions, so a small helper maps the exception type to a code, and MeetingClientException takes the general one. Keeping the single catch with its two log calls means the log output stays as it is. The drawback is that all four causes share one exception class and so probably one HTTP status; clients should go by the code, and I still have to check that fillRequestAnswer carries it through.

Take an offer for meeting m-42, which no longer exists. Today the log gets "Could not deliver screen video offer for m-42" and the callback returns as if all went well. Afterwards the same line is logged and the request is answered from an exception with code meeting_not_found. If m-42 exists but the description is not an offer, today's outcome is identical to the first case; afterwards the code is not_an_offer. An offer that succeeds never enters this catch and behaves as before.

Tests should make offerScreen throw each of the four exceptions in turn and pin down the code in the answer: meeting_not_found, meeting_client_not_found, not_an_offer and screen_offer_failed. They should also verify that no event is sent in those cases. Offers that do not go through the video server are probably answered asynchronously, after the request has returned, so this approach does not fit them and I leave them alone. The constructor keeps its signature, so ApiPopulator, which takes this class as an injected parameter, needs nothing.

@@ -131,10 +131,15 @@
           catch (MeetingNotFoundException | MeetingClientNotFoundException | MeetingClientException |
             NotAnOfferDescriptionException exception)
           {
-            // When offerScreen throws, notifyEvent is skipped, so no answer event is sent and the
-            // failure is only logged.
+            // When offerScreen throws, notifyEvent is skipped, so no answer event is sent. The
+            // failure is logged and reported to the requester as an error answer whose code names
+            // the cause.
             ZELog.chat.err("Could not deliver screen video offer for " + meetingId);
             ZELog.chat.debug(ZEUtils.exceptionToString(exception));
+            throw new com.jalretia.modules.chat.v3.server.exceptions.ServiceUnavailableException(
+              getOfferFailureCode(exception),
+              "Screen offer could not be answered"
+            );
           }
 
         }
@@ -172,4 +177,23 @@
       return e.fillRequestAnswer(request);
     }
   }
+
+  // Names the reason why a screen offer got no answer, so that the requester can tell a meeting or
+  // session that is gone from a description that is not an offer.
+  private static String getOfferFailureCode(Exception exception)
+  {
+    if (exception instanceof MeetingNotFoundException)
+    {
+      return "meeting_not_found";
+    }
+    if (exception instanceof MeetingClientNotFoundException)
+    {
+      return "meeting_client_not_found";
+    }
+    if (exception instanceof NotAnOfferDescriptionException)
+    {
+      return "not_an_offer";
+    }
+    return "screen_offer_failed";
+  }
 }
